Store page results are published as a map that only ever holds the store that answered last. If the screen observing them is in the background while several stores answer, it comes back to just the final store, and the others are silently lost. When two pages of the same store are in flight, an observer also cannot tell which page a result answers.

The published map should carry the latest result of every store loaded so far. Callers should be able to ask which page a store's entry belongs to, and to drop a store's entry so it can be reloaded from scratch.

Right now `loadStorePage` builds a brand-new `HashMap` in each callback branch, puts one entry under the store id, and hands it to `storePageResult.setValue`. The field comment says this plainly: every publish replaces the whole map with one holding a single entry, and earlier stores' pages are not kept.

The map therefore carries no more than a bare pair of id and result would. The single-entry shape only becomes a problem once the observer is not active. LiveData delivers only the most recent value to an observer that becomes active again. Say the store screen is paused while stores 7 and 9 both answer. On resume it receives `{9 → result}`, and store 7's page is gone for good.

The second gap is named in the comment inside `loadStorePage`. The index goes to the server but is never remembered. Two pages of one store can only be told apart by arrival order, which the network does not promise.

I want the repository to keep its own per-store state and publish that state. The plan has three parts. It holds a `latestPages` map of store id to latest result, and a parallel `latestPageIndexes` map of store id to the page index that result answers. Every publish goes through one private `publishStorePage(id, index, result)` that updates both maps and calls `setValue` with a copy of `latestPages`. The success branch, the non-2xx branch and `onFailure` all route through it. The two failure paths share a small `failedStorePage()` that builds the `DataResult` with retCd -1. `publishStorePage` is what the three copies of map-building code collapse into.

Publishing a copy rather than `latestPages` itself matters. An observer that keeps a reference to a published map should not see it change later, when the next store answers. It also keeps each published value a distinct object, the same as today. Since `index` is a parameter that is never reassigned, the anonymous `Callback` can capture it the same way it already captures `id`.

I considered two alternatives that the code itself suggests. The first is to make the page index part of the key. That would change the generic type of `storePageResult`. The view model wires `getStorePageResult()` straight into its own `storePages` field, so that field and every observer behind it would break. The lookup `getLoadedPageIndex(id)` gives the same information without touching the published type. It returns -1 for a store with no published entry, a value no real page index takes.

The second alternative is to drop responses for a page older than the latest one requested. That would decide on the observer's behalf that an older page is worthless. If the screen appends pages, it would lose data. Remembering which page answered leaves that decision with the caller.

Accumulating means entries live as long as the repository does. A pull-to-refresh or a "leave this store" action needs a way to start over. `clearStorePage(id)` removes the store from both maps and publishes the remaining stores. If the store has no entry, it returns without publishing, so clearing an unknown id does not wake observers for nothing.

For that check I use `containsKey` rather than the return value of `remove`. A successful response can carry a null body, which today is published as a null value under the id. That behaviour stays, and a null entry must still be clearable. Like every publish here, `clearStorePage` relies on `setValue`, so it must run on the main thread; its doc comment says so.

Thread safety of the two plain `HashMap`s follows from the same fact. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which the existing `setValue` calls already depend on. All mutation therefore happens on one thread.

Two examples make the difference concrete. In the first, `loadStorePage(7, 2)` and `loadStorePage(9, 1)` both succeed while the observer is stopped. Under the present lines, the observer resumes to `{9 → body9}`. Under the new lines, it resumes to `{7 → body7, 9 → body9}`, and `getLoadedPageIndex(7)` returns 2. In the second, `loadStorePage(7, 2)` and `loadStorePage(7, 3)` are both issued. Page 3 answers successfully, then page 2 fails on transport. Today the last value is `{7 → retCd -1}`, and nothing says which page failed. With the change, the map's entry for 7 is the same failed result, but `getLoadedPageIndex(7)` returns 2. The observer can see that page 3 was not the one that failed.

Callers will notice one change: the map they receive can now hold entries for stores other than the one that just answered. An observer that walks every entry will see older stores again on each publish. One that looks up the store it cares about by id is unaffected. Observers in the store view model probably read by id, since the single-entry map was keyed for exactly that purpose, but that still has to be checked. The failure entries keep their shape: retCd -1 and no message, under the same id. Groups loading is untouched.

I also need to mend the comments that would become false: the header's description of the single-entry map, the field comment on `storePageResult`, the index comment in `loadStorePage`, and the worked example in the success branch. That example now also mentions `getLoadedPageIndex`.

Tests should pin down several behaviours. Results for two different stores accumulate in one published map. A second page of the same store replaces its entry and updates the index. `getLoadedPageIndex` returns -1 for a store never loaded. `clearStorePage` removes the entry and publishes, but publishes nothing for an unknown id. Successive published maps are different instances, and a null success body can be cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads store groups and per-store pages through ApiClient's Retrofit service and publishes each
  * outcome to one of two MutableLiveData. Groups are published as the server's DataResult, or as a
- * new one with retCd -1 on a non-2xx status or transport failure. Pages are wrapped in a new
- * single-entry HashMap keyed by the store id, so observers can tell which store a result belongs
- * to.
+ * new one with retCd -1 on a non-2xx status or transport failure. Pages are published as a fresh
+ * HashMap keyed by store id that holds the latest result of every store loaded so far, so an
+ * observer that was inactive while several stores answered still finds each of them; the page
+ * index each entry answers can be looked up with getLoadedPageIndex.
  */
 package app.dress.viewmodel2;
 
@@ -26,10 +27,17 @@
 
     public MutableLiveData<DataResult<List<StoreGroup>>> storeGroupResult;
     /**
-     * Each publish replaces the whole map with one holding a single entry; earlier stores' pages
-     * are not kept in it.
+     * Each publish is a new map holding the latest result of every store loaded so far, keyed by
+     * store id; a store's entry is replaced when another of its pages answers and dropped by
+     * clearStorePage.
      */
     public MutableLiveData<HashMap<Long, DataResult<StorePage>>> storePageResult;
+
+    /** Latest result per store id; copied into every value published to storePageResult. */
+    private final HashMap<Long, DataResult<StorePage>> latestPages = new HashMap<>();
+
+    /** Page index that each entry of latestPages answers, keyed by the same store id. */
+    private final HashMap<Long, Integer> latestPageIndexes = new HashMap<>();
 
     public StoreRepository() {
         storeGroupResult = new MutableLiveData<>();
@@ -42,6 +50,27 @@
 
     public MutableLiveData<HashMap<Long, DataResult<StorePage>>> getStorePageResult() {
         return storePageResult;
+    }
+
+    /**
+     * Returns the page index that the published entry for the store answers, or -1 if no page of
+     * that store has been published yet.
+     */
+    public int getLoadedPageIndex(long id) {
+        Integer index = latestPageIndexes.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Drops the store's entry and publishes the remaining stores, so a store can be reloaded from
+     * scratch. Must be called on the main thread, like every publish here.
+     */
+    public void clearStorePage(long id) {
+        if (!latestPages.containsKey(id))
+            return;
+        latestPages.remove(id);
+        latestPageIndexes.remove(id);
+        storePageResult.setValue(new HashMap<>(latestPages));
     }
 
     public void loadStoreGroups() {
@@ -68,38 +97,46 @@
     }
 
     public void loadStorePage(long id, int index) {
-        // index is only sent to the server and is not part of the map key, so two pages of the
-        // same store are told apart only by the order in which they arrive.
+        // index is sent to the server and remembered with the result, but is not part of the map
+        // key: a store's entry holds whichever of its pages answered last, and
+        // getLoadedPageIndex tells which page that is.
         Call<DataResult<StorePage>> result = ApiClient.getInstance().getApiService().getShopItems(id, index);
         result.enqueue(new Callback<DataResult<StorePage>>() {
             @Override
             public void onResponse(Call<DataResult<StorePage>> call, Response<DataResult<StorePage>> response) {
                 if (response.isSuccessful()) {
-                    HashMap<Long, DataResult<StorePage>> pageMap = new HashMap<>();
-                    // Example: if loadStorePage(7, 2) succeeds, it publishes {7 → body}; the id
-                    // comes from the enclosing call and can be captured because it is effectively
-                    // final.
-                    pageMap.put(id, response.body());
-                    storePageResult.setValue(pageMap);
+                    // Example: if loadStorePage(7, 2) succeeds, it publishes a map with {7 → body}
+                    // next to the entries of other stores already loaded, and getLoadedPageIndex(7)
+                    // returns 2; id and index come from the enclosing call and can be captured
+                    // because they are effectively final.
+                    publishStorePage(id, index, response.body());
                 } else {
-                    HashMap<Long, DataResult<StorePage>> pageMap = new HashMap<>();
-                    DataResult<StorePage> dataResult = new DataResult<>();
-                    dataResult.setRetCd(-1);
                     // Failures still publish under the same id, so the observer for that store can
                     // react; the entry carries retCd -1 and no message.
-                    pageMap.put(id, dataResult);
-                    storePageResult.setValue(pageMap);
+                    publishStorePage(id, index, failedStorePage());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<StorePage>> call, Throwable throwable) {
-                HashMap<Long, DataResult<StorePage>> pageMap = new HashMap<>();
-                DataResult<StorePage> dataResult = new DataResult<>();
-                dataResult.setRetCd(-1);
-                pageMap.put(id, dataResult);
-                storePageResult.setValue(pageMap);
+                publishStorePage(id, index, failedStorePage());
             }
         });
     }
+
+    /**
+     * Records the result as the store's latest page and publishes a copy of every store's latest
+     * result, so observers never hold the map this class keeps mutating.
+     */
+    private void publishStorePage(long id, int index, DataResult<StorePage> dataResult) {
+        latestPages.put(id, dataResult);
+        latestPageIndexes.put(id, index);
+        storePageResult.setValue(new HashMap<>(latestPages));
+    }
+
+    private DataResult<StorePage> failedStorePage() {
+        DataResult<StorePage> dataResult = new DataResult<>();
+        dataResult.setRetCd(-1);
+        return dataResult;
+    }
 }
